The login tests do not check the same result for every way of logging in. Code login checks both the session behind the saved token and the saved user id. Registering, password login and changing a forgotten password check only the session, so a missing or wrong user id would pass. No test covers one user logging out and another logging in on the same phone, where leftovers of the first user would matter most. Every successful login should be checked for token and user id, and switching users should be covered, including the name shown on 我的.

A login leaves two things on the phone that these tests can read: the token from `getToken(app)` and the user id from `getUserId(app)`. In `logInByCodeLandsOnMainWithTheUsersData` both are checked. The test waits until the saved id equals `account.userId` and then looks the token up in `server.store.sessions`. The registration, password and changed-password tests end with the session lookup alone, so they say nothing about the saved id.

The gap is easy to see with values. Suppose the account in `logInByPassword` has the user id 7, the app stores a valid token, but the saved id stays 0. Today `server.store.sessions[getToken(app)]` gives 7, `assertEquals` compares 7 with 7, and the test passes. With the id awaited as well, the condition `getUserId(app) == account.userId` compares 0 with 7 and never becomes true, so `idleUntil` should give up and fail the test. I infer that failure from the way the file uses `idleUntil` as a check.

I put the two checks into one helper, `assertLoggedIn`, which takes the `Account`. The alternative is to copy the waiting line into three more tests, but then the next login test could leave it out again, which is how the present difference looks. One helper also gives a single home to the comment that the user id is saved after the user's data loads. That comment explains why the id is awaited and not simply asserted.

The order inside the helper follows the code login test: first wait for the id, then compare the session. A plain `assertEquals` on the id straight after `openedActivity(MainActivity::class.java)` could read it too early, because the main screen can be open before the user's data has arrived. Waiting costs nothing when the id is already there. The code login test keeps exactly the checks it has now, only through the helper.

Registration needs the most care, because its test completes a profile before the main screen opens. Its account is found by phone, and its password and nickname are asserted before the session. Those checks stay in front of the helper call. I expect the id to be saved on this path as it is after a code login, but that has to be confirmed by running the test. If it is not saved, the stricter check has found something real.

The second need is a switch of users. `logOutFromSettings` shows that after a log-out the login screen opens, the token is empty and the user id is 0, but it stops there. Nothing in it says that the next login on the same phone belongs to the next user. I add `anotherUserLogsInAfterLogOut`, which starts with one logged-in user, logs out through the settings, and logs a second account in with a code on the login screen that the log-out opens.

To reach that point the new test needs the same steps as `logOutFromSettings`: wait for the profile name, clear it, select tab 4, wait for the name again, open the settings, tap log-out and confirm the prompt. The waits are there because 我的 stores each profile it loads, and a late one must not land after the log-out. Copying such a delicate sequence would be a mistake, so I move it into `logOut`, which takes the main screen and the expected nickname. It returns the `SettingActivity`, because the existing test still needs that screen for its later checks. The log-out test still passes 小赵 as the name, so its waits compare against the same text as before.

An easier route would be to empty the stored token and id directly between the two users. That would skip the very code that could leave something behind, so it would prove little. Going through the real log-out keeps the test honest, at the price of a few more screens. I use the open login screen and do not launch the app afresh, since a new launch could hide state that survives in the running process.

For example, let the first user have the id 7 and the second the id 8. After the second login `assertLoggedIn` requires `getUserId(app)` to become 8 and the token's session to be 8, so an id left at 7 fails. The test then waits until `name_text_mine` on the new main screen reads 小冯. If that screen still showed 小何 from the first user's stored profile and never reloaded it, the wait would not be met. I read the view with a safe call inside the wait, so a layout that is not attached yet counts as not ready and does not crash the test.

The two new phone numbers end in 12 and 13 and are used only for this case. The second account is created without a password, as in the code login test, because the code form does not need one. No import is needed, since every class and function involved is already used by the tests, and no existing check is weakened.

@@ -125,6 +125,29 @@
         click(tip!!.mView.findViewById(R.id.tip_confirm_text))
     }
 
+    /** The login kept on the phone is this account's, by both the token's session and the user id. */
+    private fun assertLoggedIn(account: Account) {
+        // The user id is saved after the user's data loads, so it is awaited.
+        idleUntil { getUserId(app) == account.userId }
+        assertEquals(account.userId, server.store.sessions[getToken(app)])
+    }
+
+    /** Logs the user with this nickname out through 我的 and the settings screen, which it returns. */
+    private fun logOut(main: MainActivity, nickname: String): SettingActivity {
+        // 我的 stores each profile it loads, at the start and again when shown: both come before the log-out.
+        val name = main.findViewById<TextView>(R.id.name_text_mine)
+        idleUntil { name.text == nickname }
+        // Cleared so the wait below proves that showing 我的 reloaded the profile.
+        name.text = ""
+        main.tab(4)
+        idleUntil { name.text == nickname }
+        click(main.findViewById(R.id.setting_text))
+        return openedActivity(SettingActivity::class.java).also {
+            click(it.findViewById(R.id.tuichu_setting_text))
+            confirm(it, AppTipDialogFragment::class.java, "确定退出登录吗？")
+        }
+    }
+
     @Test
     fun registerByCodeThenCompleteProfile() {
         // The register form sets the password and then asks for the profile on LoginDealActivity.
@@ -136,7 +159,7 @@
         val account = server.store.userByPhone("13900000001")!!
         assertEquals("secret1", account.password)
         assertEquals("小明", account.info["nickname"].asString)
-        assertEquals(account.userId, server.store.sessions[getToken(app)])
+        assertLoggedIn(account)
     }
 
     @Test
@@ -145,9 +168,7 @@
         // The code login form is the login screen's own content layout rather than a fragment.
         submit(openLogin().findViewById(R.id.content_layout_login), "13900000002")
         openedActivity(MainActivity::class.java)
-        // The user id is saved after the user's data loads, so it is awaited.
-        idleUntil { getUserId(app) == account.userId }
-        assertEquals(account.userId, server.store.sessions[getToken(app)])
+        assertLoggedIn(account)
     }
 
     @Test
@@ -155,7 +176,7 @@
         val account = account("13900000003", "pw1234", "老李")
         submit(form(openAppbar(), LoginFragmentByPwd::class.java), "13900000003", "pw1234")
         openedActivity(MainActivity::class.java)
-        assertEquals(account.userId, server.store.sessions[getToken(app)])
+        assertLoggedIn(account)
     }
 
     @Test
@@ -182,24 +203,29 @@
         submit(form(nextActivity(LoginDealActivity::class.java), LoginFragmentByRegister::class.java), "13900000004", "new222")
         openedActivity(MainActivity::class.java)
         assertEquals("new222", account.password)
-        assertEquals(account.userId, server.store.sessions[getToken(app)])
+        assertLoggedIn(account)
+    }
+
+    /** Once a user has logged out, the next one to log in on the phone gets their own login and profile. */
+    @Test
+    fun anotherUserLogsInAfterLogOut() {
+        logIn("13900000012", "小何")
+        val next = account("13900000013", null, "小冯")
+        logOut(launchMain(), "小何")
+        // The log-out opens the login screen itself, so the app is not launched again.
+        val login = openedActivity(LoginLayoutTaskActivity::class.java)
+        submit(login.findViewById(R.id.content_layout_login), "13900000013")
+        val main = openedActivity(MainActivity::class.java)
+        assertLoggedIn(next)
+        // 我的 shows the new user's name, not the one stored for the user before.
+        idleUntil { main.findViewById<TextView>(R.id.name_text_mine)?.text == "小冯" }
     }
 
     @Test
     fun logOutFromSettings() {
         logIn("13900000005", "小赵")
         val main = launchMain()
-        // 我的 stores each profile it loads, at the start and again when shown: both come before the log-out.
-        val name = main.findViewById<TextView>(R.id.name_text_mine)
-        idleUntil { name.text == "小赵" }
-        // Cleared so the wait below proves that showing 我的 reloaded the profile.
-        name.text = ""
-        main.tab(4)
-        idleUntil { name.text == "小赵" }
-        click(main.findViewById(R.id.setting_text))
-        val setting = openedActivity(SettingActivity::class.java)
-        click(setting.findViewById(R.id.tuichu_setting_text))
-        confirm(setting, AppTipDialogFragment::class.java, "确定退出登录吗？")
+        val setting = logOut(main, "小赵")
         openedActivity(LoginLayoutTaskActivity::class.java)
         assertEquals("", getToken(app))
         assertEquals(0, getUserId(app))
